The meeting calendar has no quick way back to today. After paging through other months, or after returning from the edit form (which reopens on the day being edited), the user has to scroll back month by month and tap today's date. A "Today" action in the toolbar should select and show today and load today's meetings, the same way tapping the date does.

Today the day shown is set in only two ways. When the fragment's view is created, it uses today, or the stored "DATE" day when the edit path has set "is_for_date_selection". After that, the only route is the calendar's date listener, which fires on a user tap. That listener disables the calendar, stores the tapped day in selectedCalendarDay and calls getMeetingListAPI with getFormattedDate of that day. So a user who has moved several months away, or who came back from editing a meeting on a later day, has to page back to the current month and find today by hand.

I want a toolbar action labelled "Today" that does what a tap on today's cell does. The fragment already reaches the toolbar through the host activity, which is MainActivity, and that activity probably installs it as the action bar. The fragment's own options menu is therefore the natural place for the action, and it needs no layout change. I build the item in code with menu.add rather than adding a menu resource. The label is a literal, as the cancel progress text in this class already is. I register the menu in onCreate with setHasOptionsMenu(true), so the item only appears while this fragment is showing.

When the item is tapped, the handler builds today's day with CalendarDay.from(Calendar.getInstance()), as onViewCreated does. It selects that day programmatically, so the date listener does not fire, and the handler has to repeat the listener's work itself. It disables the calendar, assigns selectedCalendarDay, so the error dialog's retry reloads today, and calls getMeetingListAPI with getFormattedDate and getDay. Calling setDateSelected alone would add a second highlighted day next to the old one, so I call clearSelection first. I then call setCurrentDate so the visible month moves to today's month. The existing offline branch and both callbacks enable the calendar again, so nothing new is needed there.

If the calendar is disabled, a list request is still running. The action then does nothing and still consumes the click, just as a tap on the disabled calendar is ignored. This keeps two requests from both replacing mMeetingAdapter while a request started from a date pick runs, though not during the initial load or a retry, which run with the calendar enabled. I also check that calenderView is not null before using it. Any other menu item goes to super.onOptionsItemSelected, so the drawer toggle and items from other fragments behave as before.

Take an example where the user is viewing a day three months ahead and today is year Y, month index 2, day 5. Now, pressing nothing changes anything, and the user must page back three months and tap the 5th. With the action, the selection becomes only Y/2/5, the calendar shows that month, and the request carries "Y-3-5". A test should check that after the action the selected date and selectedCalendarDay are today and exactly one date is selected. It should also check that pressing the action while a fetch started by a date pick is running sends no second request.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -337,6 +340,43 @@
                 });
     }
 
+    private static final int MENU_ITEM_TODAY = 1001;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Shows the "Today" action in the toolbar while this fragment is visible.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Jumps the calendar back to today and loads today's meetings, as a tap on today's date would.
+     * Ignored while a list request runs, because the calendar is disabled then.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            if (calenderView != null && calenderView.isEnabled()) {
+                CalendarDay today = CalendarDay.from(Calendar.getInstance());
+                calenderView.clearSelection();
+                calenderView.setDateSelected(today, true);
+                calenderView.setCurrentDate(today);
+                calenderView.setEnabled(false);
+                selectedCalendarDay = today;
+                getMeetingListAPI(getFormattedDate(selectedCalendarDay), selectedCalendarDay.getDay());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
